Brushing past the school elephant feels sticky. When a step would take the runner into the elephant's body footprint, the runner is snapped back to where they were and loses three quarters of their velocity and speed, even when the step only grazes the flank at a shallow angle. Walking along the elephant's side turns into a series of stalls. The runner should slide around the body instead: stay outside the footprint and lose only the part of their motion that points into the elephant. Where sliding is not possible, the old stop should remain.

Today guardWalker returns early unless the elephant is present and the runner is near it. The runner's height must lie between floor - 0.35 and floor + 2.55, and they must be within 2.5 of the centre on both world axes. It then acts only when the new position is inside the ellipse (bodyMetric below 1) and the previous position was outside it. In that case it writes previousX and previousZ back into the runner and multiplies vx, vz and speed by 0.25. In the scene, the previous position is the runner's position at the start of the step, so every entering step is undone in full.

The cost shows up when the runner walks along the elephant. Almost every step near the flank has a small inward part, because the runner's path is not perfectly tangent to an ellipse. Each such step is cancelled, and the runner also keeps only a quarter of their speed. The result is a stutter: a step forward, a cancel, a slow rebuild. The guard treats a glancing touch and a head-on walk into the body the same way, although only the part of the motion pointing into the body needs to be stopped.

For a concrete case I work in the local frame, where rotation by HEADING preserves lengths and dot products. Say a step ends at scaled coordinates (0.98, 0) on the flank, which is local x = 0.98 × 1.11 ≈ 1.088 and local z = -0.22. The previous position was outside. The velocity in local terms is (-0.5, 3), mostly along the length of the body and slightly inward. Today the runner goes back to the previous position with velocity (-0.125, 0.75), and speed is quartered. Forward progress along the flank for that frame is zero.

What I want is a slide. I place the runner just outside the ellipse, near where they tried to go, and remove only the inward component of the velocity. In the same example the runner ends up at scaled radius 1.01, which is local x ≈ 1.121 at the same local z. The outward normal there is local (1, 0). The inward component is -0.5, so the velocity becomes (0, 3). The magnitude drops from about 3.041 to 3, a ratio of about 0.986, and speed is scaled by that ratio. The runner keeps walking along the flank at almost full pace.

To find the exit point, I work in the scaled coordinates that bodyMetric already uses. After inverse rotation, local x is divided by 1.11, and local z plus 0.22 is divided by 1.87. In those coordinates the footprint is the unit circle, so pushing a point out radially is just a division by its radius. I scale the point to radius 1 + SLIDE_MARGIN, with a margin of 0.01, then map it back to the local frame and through worldX and worldZ. The margin puts the slid position at a metric of about 1.0201. The next frame therefore starts clearly outside, and the guard still sees a later entry as an entry. Without the margin, float rounding could land the runner a hair inside. The guard would then treat them as "already inside" and let them walk through the body.

Radial projection in scaled space is not the exact nearest point on an ellipse. Finding that point needs an iterative solve, which is out of proportion here. The error is small because an entering step only crosses the boundary by a little. The radial point always lies on the boundary, and it moves smoothly as the runner moves. That is what matters for a slide that feels stable.

The normal for removing the inward velocity must not be the radial direction in scaled space. Once the scaling is undone, that direction is skewed. The true outward normal is the gradient of the metric: scaled x divided by 1.11 and scaled z divided by 1.87, normalised. I rotate it into world axes with the same cos and sin pattern as worldX and worldZ, without the centre offset. I take the dot product with (vx, vz) and subtract the normal component only when it is negative. A runner already moving outward keeps their velocity unchanged.

The speed field is scaled in step with vx and vz today, so it probably tracks the same horizontal motion. I keep that link by multiplying speed by the ratio of the new velocity magnitude to the old. When the old magnitude is below 1e-4, I leave speed alone to avoid dividing by almost zero. In that case nothing meaningful was removed anyway.

The slid position must not put the runner somewhere worse. The elephant only exists where its centre is walkable and its feet are walkable and clear. A point just off the ellipse could still touch a wall or a drop near where the elephant stands. So I check the new point with world.walkable at floor, and with world.solidAt using 0.13 and floor + 1.12, the same probe the line-of-sight test in withinReach uses. If either check fails, the guard falls back to the present behaviour: snap back to previousX and previousZ and quarter the velocities and speed. I move that fallback into a small helper so both paths read clearly.

There is one degenerate case. If the attempted position lies very close to the ellipse centre, the radius is near zero and there is no meaningful outward direction. Dividing by it would throw the runner far across the body. A single step from outside to the middle would have to be longer than a metre, which probably only happens on a teleport or a very large dt. I handle it with a minimum radius of 0.05 below which the slide is refused and the old stop is used. Above that threshold at least one scaled coordinate is non-zero, so the normal length cannot be zero either.

I keep the ellipse dimensions in one place. Today 1.11, 1.87 and 0.22 appear only inside bodyMetric. The slide needs them both to scale into the unit circle and to scale back out. So I name them as constants and split the inverse-rotate-and-scale step into two helpers, scaledX and scaledZ, that bodyMetric and the slide share. bodyMetric's value does not change: its formula is the same, just with named constants. The early returns in guardWalker keep their conditions, including the rule that a runner already inside may walk out freely. The comment there changes from "pushed back" to "pushed out".

Nothing outside the guard changes. guardWalker keeps its signature, so the scene's call with the start-of-step position still compiles and behaves the same for steps that do not enter the footprint. The interaction reach, the reply timer and the renderer's reads of phase and greeting are untouched. The class comment at the top said only that guardWalker keeps the runner out of the footprint. I extend it to mention the slide so it describes the new behaviour.

A test should pin a few things. First, a runner moving nearly tangentially past the flank, with a step that dips inside, ends the guard with bodyMetric at least 1 in the local sense: the runner ends outside, not at the previous position, and keeps most of their tangential velocity. Second, a runner walking straight into the body keeps almost no inward velocity. Third, a runner whose previous position was inside is left untouched, as today. Fourth, when the slid spot is unwalkable or solid, the runner lands exactly on previousX and previousZ with a quarter of each velocity component.

Finally, the order of writes inside the slide is deliberate. The position is committed only after the walkable and solid checks pass, so a refused slide never leaves the runner half-moved before the fallback snap. The velocity is adjusted before the speed ratio is taken, so the ratio reflects the inward component actually removed.

@@ -3,7 +3,8 @@
  * The constructor decides once whether it is present by checking floor support under its centre
  * and four feet. Each frame, advance drives the idle animation phase and a reply timer. interact
  * starts a timed caption when the runner is close with a clear line, and pollCompleted reports
- * each finished reply once. guardWalker keeps the runner out of an elliptical body footprint.
+ * each finished reply once. guardWalker keeps the runner out of an elliptical body footprint,
+ * sliding a runner who steps into it around the body instead of stopping them dead.
  */
 package ru.daltezo.walk;
 
@@ -22,6 +23,23 @@
     static final float LEG_X = 0.53f;
     static final float FRONT_Z = -0.7f;
     static final float REAR_Z = 0.89f;
+    /**
+     * The body footprint is an ellipse in the local frame, BODY_HALF_WIDTH across local x and
+     * BODY_HALF_LENGTH along local z, centred at local z = -BODY_Z_OFFSET.
+     */
+    private static final float BODY_HALF_WIDTH = 1.11f;
+    private static final float BODY_HALF_LENGTH = 1.87f;
+    private static final float BODY_Z_OFFSET = 0.22f;
+    /**
+     * A slid runner is placed at a scaled radius of 1 + SLIDE_MARGIN, so the next frame starts
+     * clearly outside the footprint and is not mistaken for a runner already inside.
+     */
+    private static final float SLIDE_MARGIN = 0.01f;
+    /**
+     * Below this scaled radius a step has no useful outward direction, and the runner is stopped
+     * instead of slid.
+     */
+    private static final float MIN_SLIDE_RADIUS = 0.05f;
     final boolean present;
     final float floor;
     private static final float HEADING_COS = (float) Math.cos(HEADING);
@@ -145,13 +163,23 @@
         return true;
     }
 
+    /**
+     * A step that enters the footprint becomes a slide: the runner is placed just outside the
+     * ellipse and only the part of the velocity pointing into the body is removed. If the slide
+     * spot is blocked or the step has no outward direction, the runner is stopped at the previous
+     * position with damped speed instead.
+     */
     void guardWalker(Runner runner, float previousX, float previousZ) {
         if (!present || runner.y < floor - 0.35f || runner.y > floor + 2.55f
                 || Math.abs(runner.x - X) > 2.5f
                 || Math.abs(runner.z - Z) > 2.5f) return;
-        // The runner is pushed back only when entering the footprint. A runner already inside is
+        // The runner is pushed out only when entering the footprint. A runner already inside is
         // left free to walk out.
         if (bodyMetric(runner.x, runner.z) >= 1f || bodyMetric(previousX, previousZ) < 1f) return;
+        if (!slideAround(runner)) stopAt(runner, previousX, previousZ);
+    }
+
+    private static void stopAt(Runner runner, float previousX, float previousZ) {
         runner.x = previousX;
         runner.z = previousZ;
         runner.vx *= 0.25f;
@@ -160,17 +188,66 @@
     }
 
     /**
-     * Inverse-rotates into the local frame, then scales by an ellipse 1.11 wide and 1.87 long,
-     * centred 0.22 back along local z. Values below 1 are inside.
+     * Pushes the runner radially out to the ellipse in scaled coordinates and removes the inward
+     * velocity along the ellipse normal. Returns false, leaving the runner unchanged, when the
+     * slide is not possible.
+     */
+    private boolean slideAround(Runner runner) {
+        float scaledX = scaledX(runner.x, runner.z);
+        float scaledZ = scaledZ(runner.x, runner.z);
+        float radius = (float) Math.sqrt(scaledX * scaledX + scaledZ * scaledZ);
+        if (radius < MIN_SLIDE_RADIUS) return false;
+        float push = (1f + SLIDE_MARGIN) / radius;
+        float localX = scaledX * push * BODY_HALF_WIDTH;
+        float localZ = scaledZ * push * BODY_HALF_LENGTH - BODY_Z_OFFSET;
+        float slidX = worldX(localX, localZ);
+        float slidZ = worldZ(localX, localZ);
+        if (!world.walkable(slidX, slidZ, floor)
+                || world.solidAt(slidX, slidZ, 0.13f, floor + 1.12f)) return false;
+        // The outward normal follows the gradient of the metric, so the flanks and the ends each
+        // push straight away from their own surface.
+        float normalLocalX = scaledX / BODY_HALF_WIDTH;
+        float normalLocalZ = scaledZ / BODY_HALF_LENGTH;
+        float normalLength = (float) Math.sqrt(normalLocalX * normalLocalX + normalLocalZ * normalLocalZ);
+        normalLocalX /= normalLength;
+        normalLocalZ /= normalLength;
+        float normalX = HEADING_COS * normalLocalX - HEADING_SIN * normalLocalZ;
+        float normalZ = HEADING_SIN * normalLocalX + HEADING_COS * normalLocalZ;
+        float before = (float) Math.sqrt(runner.vx * runner.vx + runner.vz * runner.vz);
+        float inward = runner.vx * normalX + runner.vz * normalZ;
+        if (inward < 0f) {
+            runner.vx -= inward * normalX;
+            runner.vz -= inward * normalZ;
+        }
+        runner.x = slidX;
+        runner.z = slidZ;
+        // Speed follows the velocity, so it loses only what the inward component took away.
+        if (before > 1e-4f) {
+            float after = (float) Math.sqrt(runner.vx * runner.vx + runner.vz * runner.vz);
+            runner.speed *= after / before;
+        }
+        return true;
+    }
+
+    /**
+     * Inverse-rotates into the local frame, then scales by the body ellipse, so the footprint is
+     * the unit circle in these coordinates.
+     */
+    private static float scaledX(float x, float z) {
+        return (HEADING_COS * (x - X) + HEADING_SIN * (z - Z)) / BODY_HALF_WIDTH;
+    }
+
+    private static float scaledZ(float x, float z) {
+        return (-HEADING_SIN * (x - X) + HEADING_COS * (z - Z) + BODY_Z_OFFSET) / BODY_HALF_LENGTH;
+    }
+
+    /**
+     * Squared scaled radius of a world point against the body ellipse. Values below 1 are inside.
      */
     private static float bodyMetric(float x, float z) {
-        float dx = x - X;
-        float dz = z - Z;
-        float localX = HEADING_COS * dx + HEADING_SIN * dz;
-        float localZ = -HEADING_SIN * dx + HEADING_COS * dz;
-        localX /= 1.11f;
-        localZ = (localZ + 0.22f) / 1.87f;
-        return localX * localX + localZ * localZ;
+        float scaledX = scaledX(x, z);
+        float scaledZ = scaledZ(x, z);
+        return scaledX * scaledX + scaledZ * scaledZ;
     }
 
     /**
